The repository offers whitelist checks, favourite updates and recording inserts, but it has no way to delete a recording or remove a whitelisted number. Screens that need this build the background tasks themselves, wrap the DAO in weak references and handle the blocking wait on their own. The repository should offer both removals directly. Each should report how many rows were removed and treat any failure as zero, the same way favourite updates already behave.

Today the repository has three public operations. isWhitelisted and setFavourite build a task, call execute(...).get() and catch every exception into a safe default, and insertRecord fires its task and returns. The two deletion tasks already exist as public static classes. CountByNumberTask passes its stored number to deleteWhitelistByNumber, and RecordLookupTask passes the first Recording to deleteRecording, and both return the DAO's Integer. Nothing in the repository runs them, though. The whitelist-removal listener constructs CountByNumberTask itself with a raw WeakReference to repository.dao and calls get() directly. The menu listener does the same with RecordLookupTask, but without calling get(). Each caller repeats the plumbing and the exception handling that setFavourite already has.

I want two repository methods, one that removes the whitelist entry for a number and one that deletes a recording. Both should follow the setFavourite pattern exactly: a local WeakReference to dao, an int count starting at 0, execute(...).get() inside a try, and e.printStackTrace() in the catch. I reuse the existing task classes rather than writing new ones or calling the DAO inline. Calling the DAO inline would put the query on the caller's thread, and these calls come from UI listeners. Those task classes and their constructors stay as they are, so the callers that build them directly still compile and behave the same. Those callers can move over later. The new methods do not need a weak reference to the repository, because neither task takes one.

The method that removes by number blocks, just as setFavourite does. The removal listener already blocks on get() to read the count, so blocking keeps that behaviour. For recording deletion I also return the count rather than firing and forgetting. That lets a caller tell whether the row was actually gone before refreshing a list, and it matches the rest of the repository's counted operations. The header comment lists which operations wait with get(), so it has to mention the removals too, or it becomes false.

As for edge cases, every failure collapses to 0, the same as setFavourite. That covers an interrupted wait, an ExecutionException from doInBackground such as a cleared daoRef, and a null Integer that fails to unbox. The weak DAO reference cannot normally clear mid-call, because the repository holds dao strongly in its field for as long as the method runs. A test should check that a matching number or recording gives 1 and a missing one gives 0. It should also check that a DAO throwing inside doInBackground gives 0 rather than propagating.

For example, say the whitelist holds "+15551234" and the DAO deletes that one row. Today a caller gets 1 only by building CountByNumberTask and catching the checked exceptions itself. With the new method, removing "+15551234" returns 1 and a second call for the same number returns 0. Deleting a Recording whose id is not stored returns whatever deleteRecording reports for no match, probably 0.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one object for reading and changing recordings and whitelist entries.
  * The constructor gets the database from CallRecordingDatabase.getInstance and takes its DAO once.
  * Each operation hands that DAO to a small AsyncTask so the query runs off the calling thread.
- * Whitelist checks and favourite updates wait for their task with get() and return its result,
- * while insertion starts its task and moves on. Tasks reach the DAO and this repository only
+ * Whitelist checks, favourite updates, whitelist removals and recording deletions wait for their
+ * task with get() and return its result, while insertion starts its task and moves on. Tasks
+ * reach the DAO and this repository only
  * through weak references, and the task classes are public static, so other code can construct and
  * run them with its own references.
  */
@@ -92,6 +93,38 @@
             // The id and flag go in through the constructor, so execute() takes no arguments;
             // unboxing a null Integer here also ends in the catch.
             count = new SetFavouriteTask(recordDao, id, isFavourite).execute().get();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the whitelist entry for this number. Blocks the same way as setFavourite and returns
+     * the number of rows removed; any failure returns 0.
+     */
+    public int removeWhitelistNumber(String number) {
+        final WeakReference<CallRecordingDao> recordDao = new WeakReference<>(dao);
+        int count = 0;
+        try {
+            count = new CountByNumberTask(recordDao, number).execute().get();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes this recording. Blocks the same way as setFavourite and returns the number of rows
+     * removed; any failure returns 0.
+     */
+    public int deleteRecording(Recording recording) {
+        final WeakReference<CallRecordingDao> recordDao = new WeakReference<>(dao);
+        int count = 0;
+        try {
+            count = new RecordLookupTask(recordDao).execute(recording).get();
 
         } catch (Exception e) {
             e.printStackTrace();
